On the order list, the countdown that follows a successful dispatch is tied to whichever take button was tapped last, not to the order that was dispatched. If staff take two orders in quick succession, the first result starts the countdown on the second order's button. The countdown is also started only once, so nothing restores it when the row is drawn again after scrolling or a reload. Each dispatched order should show its own 30 second countdown, with the correct time left whenever its take button is on screen, and no other row should receive it.

The dispatch flow keeps exactly one remembered tap. When txt_order_take is tapped, the handler calls dispatchOrder with the row's subBillNo and then stores the row's order in orderResp and the tapped button in orderTakeView. When the answer comes back, showDispatchResult starts the countdown on orderTakeView with orderResp. It already receives the subBillNo the answer belongs to, but uses it only for reloadOrder. The start of the countdown never looks at it.

That is harmless while one dispatch is outstanding at a time. Take two orders, A and B, tapped one after the other before either answer arrives. After the second tap both fields describe B. A's success then runs startCountDown with 30 * 1000L on B's button and B's order, and A's button gets nothing. If B's dispatch then fails, B's row is still counting down for a dispatch that did not happen, because the failure branch only shows an error.

The second weakness is that the countdown lives in a view. List rows are recycled, so the button held in orderTakeView can be serving a different order by the time the answer arrives. Even when it is the right button, the countdown is started once and its end time is recorded nowhere in the fragment. The success branch also asks for a reload right before starting it, so the row is likely to be redrawn soon afterwards with nothing here to put the countdown back.

Both problems have one cause: the fragment remembers a widget where it should remember a fact about an order. The fact is small: order X was dispatched and its countdown ends at time T. With that kept per subBillNo, any button that currently represents X can be given the right remaining time, and the tap handler has nothing to store. I therefore drop the two lateinit fields and keep a map, takeDeadlines, from subBillNo to end time.

I considered the smaller step of a map from subBillNo to the tapped order and button. It sorts out the A and B mix-up, but still holds on to views across a network call, so a scroll in between can send the countdown to a foreign row. It also does nothing for a row that is redrawn. Looking the row up when the answer arrives is barely more code and removes the stale reference altogether.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The end time is only ever compared with a later reading on the same device, and a change of the system time must not stretch or cut the 30 seconds. It also keeps running while the device sleeps, which is what a user expects from a countdown that belongs to an order.

On success, beginTakeCountDown records the end time, finds the order's index in adapter.data and asks the RecyclerView for the holder at that position, adding headerLayoutCount because holder positions include headers while data indexes do not. If the order is no longer listed, it stops there. If the row is off screen, or the list is about to be laid out again, there is no holder and nothing starts yet; the stored end time is enough to catch up later.

Catching up is the job of a child attach listener on the RecyclerView. When a row is attached, resumeTakeCountDown maps it back to its order, looks for an end time and starts the countdown with whatever is left. The alternative is to do this while binding rows in OrderAdapter, but the adapter would then need to know about dispatch results, which today reach only this fragment. The listener keeps the whole feature next to the method that receives the answer.

With numbers: say A's success arrives when elapsedRealtime reads 100,400. The stored end is 130,400 and A's visible button starts at 30,000 ms, the same length as today. A is scrolled away and its row is attached again at 112,000. The present lines start nothing at that moment. The new ones compute 130,400 minus 112,000 and start the button at 18,400 ms. At 131,000 the remainder is negative, so the row is left alone.

For the two quick taps, A's answer now looks up A and starts A's button with the order currently listed for A. B's button is touched only if B's own answer is a success. If B fails, the failure branch shows the same error text as before and B gets no end time. Taking an order again later simply overwrites its entry with a fresh 30 seconds.

A reloaded order may no longer offer the take action, for instance once its status has moved on. Starting a countdown on a button the row has hidden could disturb what the row shows, so resumeTakeCountDown requires the button to be VISIBLE. It also passes the order that is in the list now rather than the one that was tapped, since a refresh may have replaced that object in the meantime. A placeholder shown for an empty list has no order behind it and falls out at getOrNull.

Entries are not removed the moment they expire. Each successful dispatch first drops the ones whose end has passed, so the map stays about as large as the number of orders taken in the last half minute, plus a few leftovers. I do not clear it when the view goes away: the end times hold no views and stay valid, so a rebuilt list picks its countdowns up again. The map belongs to one fragment, so a different status tab does not learn of the dispatch. newInstance keeps its signature, and the pager adapter that calls it with a status needs no change.

Two things outside this code still have to be checked. startCountDown can now be called on a button that is already counting, so it should replace the running timer rather than add another; a second dispatch of the same row probably relies on that already. And when a counting button is recycled for a different order, binding the row should reset it. That need exists today as well, because the present code never stops a countdown either.

Tests should pin down the pairing first: two taps, answers in either order, and each countdown on its own row, with a failed one starting none. Next comes the remaining time, by scrolling a dispatched row off and back and by replacing it through a reload, expecting less than 30,000 ms and no restart from the top. Last, a row attached after the end time gets no countdown, and neither does one whose take button is hidden.

@@ -11,6 +11,7 @@
 package com.pelvatix.mdb_mall.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,11 @@
     private var status = 0
 
     /**
-     * Set only by a tap on txt_order_take, and read together with orderTakeView by
-     * showDispatchResult, so a dispatch result needs an earlier tap.
-     */
-    private lateinit var orderResp : OrderResp
-    private lateinit var orderTakeView: CustomCountDownTextView
+     * End of the dispatch countdown for each order taken on this tab, keyed by subBillNo and
+     * measured on the SystemClock.elapsedRealtime clock. An entry can outlive its end until the
+     * next successful dispatch drops it, so readers compare it with the current time.
+     */
+    private val takeDeadlines = mutableMapOf<String, Long>()
 
     /**
      * Non-empty only when a write-off started from a WriteOffOrder event; row taps clear it.
@@ -56,6 +57,16 @@
      */
     private var pendingWriteOffNo = ""
     companion object {
+        /**
+         * Length of the countdown shown on txt_order_take after a successful dispatch.
+         */
+        private const val TAKE_COUNT_DOWN_MS = 30 * 1000L
+
+        /**
+         * Interval between two updates of that countdown.
+         */
+        private const val TAKE_COUNT_DOWN_TICK_MS = 1000L
+
         fun newInstance(status: Int): OrderFragment {
             val bundle = Bundle()
             bundle.putInt("status", status)
@@ -101,6 +112,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             addItemDecoration(LineItemDecoration(ViewUtils.dp2px(this@OrderFragment.requireContext(), 8f)))
+            // A row that scrolls back in or is drawn again after a reload gets the rest of its
+            // order's countdown.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    this@OrderFragment.resumeTakeCountDown(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to save, because the end time is kept per order in takeDeadlines.
+                }
+            })
             // Inside RecyclerView.apply this assignment sets the list's own adapter, and the also
             // block below stores the same instance in the fragment field.
             adapter = OrderAdapter().apply {
@@ -130,12 +152,8 @@
                             }
                             R.id.txt_order_take -> {
                                 this@OrderFragment.presenter.dispatchOrder(item.subBillNo)
-                                // The order and its view are kept so showDispatchResult can start
-                                // the countdown once the dispatch result arrives.
-                                this@OrderFragment.orderResp = item
-                                // The cast requires txt_order_take to be a
-                                // CustomCountDownTextView.
-                                this@OrderFragment.orderTakeView = view as CustomCountDownTextView
+                                // Nothing is kept from the tap. showDispatchResult finds the row
+                                // by its subBillNo, so several orders can be taken in a row.
                             }
                         }
                     }
@@ -240,11 +258,46 @@
         if (result) {
             ToastUtils.showToast(requireContext(), getString(R.string.mall_toast_dispatch_order))
             this.presenter.reloadOrder(subBillNo)
-            // Counts down 30,000 ms in 1,000 ms ticks, which gives 30 ticks, on the tapped view
-            // for the stored order.
-            orderTakeView.startCountDown(30 * 1000L, 1000L, orderResp)
+            beginTakeCountDown(subBillNo)
         }else{
             ToastUtils.showError(this.context,"派单失败")
+        }
+    }
+
+    /**
+     * Records when the countdown of a dispatched order ends and starts it on the order's row. A row
+     * that is off screen gets the remaining time once it is attached again.
+     */
+    private fun beginTakeCountDown(subBillNo: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Finished countdowns are dropped here, so the map doesn't grow with every dispatch.
+        takeDeadlines.values.removeAll { it <= now }
+        takeDeadlines[subBillNo] = now + TAKE_COUNT_DOWN_MS
+
+        val index = adapter.data.indexOfFirst { it.subBillNo == subBillNo }
+        if (index < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Holder positions include header rows, while indexes into the data don't.
+        val holder = recyclerView.findViewHolderForAdapterPosition(index + adapter.headerLayoutCount) ?: return
+        resumeTakeCountDown(recyclerView, holder.itemView)
+    }
+
+    /**
+     * Starts the countdown on the given row with the time its order has left. Rows without an order,
+     * without a running countdown or with a hidden txt_order_take are left alone.
+     */
+    private fun resumeTakeCountDown(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val order = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: return
+        val deadline = takeDeadlines[order.subBillNo] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // The lookup requires txt_order_take to be a CustomCountDownTextView.
+        val takeView = row.findViewById<CustomCountDownTextView>(R.id.txt_order_take) ?: return
+        if (takeView.visibility == View.VISIBLE) {
+            takeView.startCountDown(remaining, TAKE_COUNT_DOWN_TICK_MS, order)
         }
     }
 
